The text search helpers are lopsided about what they look for. `endsWith`, `indexOf` and `substringAfterLast` accept only a single character, while `lastIndexOf`, `substringAfter` and `substringBeforeLast` accept only a string. The `startsWith` that takes a text prefix works only when both sides are a `String`, so a `StringBuilder` has to be copied first.

Each of the first six should accept both a character and a piece of text, with the same optional arguments and defaults as its existing form. Prefix checks should work on any `CharSequence`. Calls that compile today must keep their results.

These functions form a small vocabulary for searching and cutting text, and the trouble is that each word in it knows only half of its job. `endsWith` declares `char: Char`, `indexOf` declares `char: Char`, and `substringAfterLast` declares `delimiter: Char`. In the other direction, `lastIndexOf` declares `string: String`, `substringBeforeLast` declares `delimiter: String`, and `substringAfter` is documented with the string delimiter ".". A caller has to remember which half is supported for each name, and nothing about the names helps with that.

The practical cost is sharpest where only a character is accepted. Take "a, b, c" separated by a comma and a space. `substringAfterLast(',')` gives " c" with a stray space, and the two-character delimiter ", " cannot be passed at all under the present signature. With a string form, the last ", " starts at index 4, the delimiter has length 2, and the text from index 6 is "c". Where only a string is accepted the cost is milder, since a caller can write a one-character string, but it is still a needless detour when the delimiter is already held as a `Char`.

`startsWith` has a related gap of a different shape. It takes text, but it is declared on `String` with a `String` prefix, whereas `endsWith`, `indexOf` and `lastIndexOf` are all declared on `CharSequence`. Someone filling a `StringBuilder` who wants to know whether it begins with a given prefix must call `toString()` first, copying the whole content to look at a few characters. I want the text forms of both the prefix and the suffix check to accept any `CharSequence` on either side.

The obvious route is to forward every new overload to the same helper classes the present bodies call, such as `StringsKt__StringsKt`. I prefer not to lean on that, because the present calls only establish the argument types they already pass. Whether those classes also offer the mirrored signatures is something I would be assuming. Everything needed can be built from the functions at hand plus the standard library, so I build it from those.

For the three functions that lack a character form, the simplest correct body converts the character to a string and calls the existing string form. `lastIndexOf('b')` becomes a search for "b", and likewise for `substringAfter` and `substringBeforeLast`. I could write a separate backward loop over characters, but then start index handling and case folding would live in two places and could drift apart. One short string per call is a fair price for having both forms agree by construction.

The results follow directly. "abcabc".lastIndexOf("bc") is documented as 4, and as 1 with a start index of 3. Searching for 'b' goes through the same code as searching for "b", so it also finds 4, and 1 when it starts from 3. "a.b.c".substringAfter('.') gives "b.c" and "a.b.c".substringBeforeLast('.') gives "a.b", which are exactly the answers documented for the "." delimiter.

For `substringAfterLast` the string form has no existing counterpart to lean on, because the present one takes a `Char`. I locate the delimiter with `lastIndexOf`, return the missing value when the answer is -1, and otherwise cut at the index plus the delimiter's length. Using the length rather than a fixed 1 is the whole point of the overload, and it is the detail most easily got wrong if someone copies the character version's logic.

`indexOf` with text needs a real search. I walk candidate positions from the start index up to the length of the sequence minus the length of the searched text, and ask `regionMatches` at each one. In "banana", searching for "na" runs candidates 0 to 4 and stops at 2. Starting from 3 it finds 4, and starting from 5 the range is empty and the answer is -1. Text longer than the sequence makes the upper bound negative, so the loop never runs and the answer is again -1.

A negative start index deserves care, because the loop must not waste steps on impossible positions. I raise it to 0 before the range is built. An empty search text matches at the first candidate, so it returns the start index as long as that is no greater than the length, and -1 beyond it. I want that written beside the code, because other search routines may clamp to the length instead, and a reader should not have to guess which convention applies here.

The prefix and suffix checks each reduce to one `regionMatches` call on `CharSequence`. The prefix compares from offset 0 and the suffix from the length difference. When the suffix is longer than the sequence that difference is negative, and `regionMatches` answers false for an offset out of range, so no separate length guard is needed. "report.TXT" with the suffix ".txt" compares from offset 6, giving true when case is ignored and false otherwise. An empty prefix or suffix gives true, which fits the comment already standing in `String.startsWith`.

Overload resolution is the compatibility question that matters. `String.startsWith(prefix: String)` stays as it is, and a call with two `String` values still picks it, because it is more specific than a form taking `CharSequence` on both sides. The other six pairs differ between a character and text in the first argument, which can never be confused. On the JVM the parameter types differ as well, so Java callers keep the signatures they already use, and the current bodies keep their delegation unchanged.

The parameter names and defaults mirror the existing forms: `ignoreCase` defaults to false, `startIndex` to 0 when searching forward and to `lastIndex` when searching backward, and `missingDelimiterValue` to the receiver. Switching a call from a character to a string should require nothing but changing the literal. One thing still has to be checked in the wider build, namely that nothing else in `kotlin.text` within this module declares one of these signatures, since that would be a conflicting overload.

Tests should pin the pairs against each other. For a handful of inputs, the character form and the one-character string form must give equal answers, including when the delimiter is missing and a custom fallback is supplied. `indexOf` needs a match at index 0, a match ending exactly at the end, a negative start index, a start index past the end, and an empty search text. `substringAfterLast` needs a delimiter longer than one character, and one that ends the string, where the result is empty.

The prefix and suffix checks need a `StringBuilder` on either side, an argument longer than the receiver, and both settings of `ignoreCase`. I would also compare the `CharSequence` prefix check with the `String` one on the same content, because two strings held as `CharSequence` now take a different path and should reach the same answer. An empty delimiter in `substringAfterLast` inherits whatever `lastIndexOf` reports for empty text. That is probably harmless, but a test should record it so it does not shift unnoticed.

@@ -47,6 +47,19 @@
 }
 
 /**
+ * Returns `true` if this character sequence ends with the specified [suffix].
+ *
+ * @param suffix the text to look for at the end of this sequence, of any CharSequence type.
+ * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+ */
+public fun CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean
+{
+    // An empty suffix always gives true. A suffix longer than this sequence makes the offset
+    // negative, which regionMatches answers with false.
+    return regionMatches(length - suffix.length, suffix, 0, suffix.length, ignoreCase)
+}
+
+/**
  * Returns the first character, or `null` if the char sequence is empty.
  */
 public fun CharSequence.firstOrNull(): Char? 
@@ -64,6 +77,26 @@
 {
     // Example: "banana".indexOf('a', 2) is 3. A startIndex at or past the length gives -1.
     return StringsKt__StringsKt.indexOf(this, char, startIndex, ignoreCase)
+}
+
+/**
+ * Returns the index of the first occurrence of the specified [string] within this character sequence,
+ * searching forward from [startIndex], or `-1` if it does not occur.
+ *
+ * @param startIndex the first index at which a match may begin. A negative value is treated as `0`.
+ * @param ignoreCase `true` to ignore character case when matching the string. By default `false`.
+ */
+public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int
+{
+    // Example: "banana".indexOf("na") is 2, and with startIndex = 3 it is 4. An empty string is
+    // found at startIndex itself, unless startIndex is past the length, which gives -1.
+    val lastCandidate = length - string.length
+    for (index in startIndex.coerceAtLeast(0)..lastCandidate) {
+        if (regionMatches(index, string, 0, string.length, ignoreCase)) {
+            return index
+        }
+    }
+    return -1
 }
 
 /**
@@ -135,6 +168,19 @@
 }
 
 /**
+ * Returns `true` if this character sequence starts with the specified [prefix].
+ *
+ * @param prefix the text to look for at the start of this sequence, of any CharSequence type.
+ * @param ignoreCase `true` to ignore character case when comparing characters. By default `false`.
+ */
+public fun CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean
+{
+    // Lets a StringBuilder be checked without copying it to a String. An empty prefix always gives
+    // true, and a prefix longer than this sequence gives false.
+    return regionMatches(0, prefix, 0, prefix.length, ignoreCase)
+}
+
+/**
  * Returns the substring after the specified delimiter or the entire string if
  * this string does not contain the delimiter.
  *
@@ -149,6 +195,20 @@
 }
 
 /**
+ * Returns the substring after the first occurrence of the
+ * specified character or the entire string if
+ * this string does not contain the character.
+ *
+ * @param missingDelimiterValue value to return if the delimiter character is not found.
+ * @return the substring after the first occurrence of the specified character.
+ */
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String
+{
+    // Shares the string form, so both agree. Example: "a.b.c".substringAfter('.') gives "b.c".
+    return substringAfter(delimiter.toString(), missingDelimiterValue)
+}
+
+/**
  * Returns the substring before the last occurrence of the
  * specified delimiter string or the entire string if
  * this string does not contain the delimiter.
@@ -163,6 +223,20 @@
 }
 
 /**
+ * Returns the substring before the last occurrence of the
+ * specified character or the entire string if
+ * this string does not contain the character.
+ *
+ * @param missingDelimiterValue value to return if the delimiter character is not found.
+ * @return the substring before the last occurrence of the specified character.
+ */
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String
+{
+    // Shares the string form, so both agree. Example: "a.b.c".substringBeforeLast('.') gives "a.b".
+    return substringBeforeLast(delimiter.toString(), missingDelimiterValue)
+}
+
+/**
  * Returns the substring after the last occurrence of the
  * specified character or the entire string if
  * this string does not contain the character.
@@ -177,6 +251,21 @@
 }
 
 /**
+ * Returns the substring after the last occurrence of the
+ * specified delimiter string or the entire string if
+ * this string does not contain the delimiter.
+ *
+ * @param missingDelimiterValue value to return if the delimiter is not found.
+ * @return the substring after the last occurrence of the delimiter string.
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String
+{
+    // The whole delimiter is skipped. Example: "a, b, c".substringAfterLast(", ") gives "c".
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+/**
  * Returns the substring before the first occurrence of the
  * specified character or the entire string if
  * this string does not contain the character.
@@ -245,6 +334,19 @@
 }
 
 /**
+ * Returns the index of the last occurrence of the specified character within this character sequence,
+ * searching backward from [startIndex], or `-1` if it does not occur.
+ *
+ * @param ignoreCase `true` to ignore character case when matching the character. By default `false`.
+ */
+public fun CharSequence.lastIndexOf(char: Char, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int
+{
+    // Shares the string form, so both treat startIndex and case alike. Example:
+    // "abcabc".lastIndexOf('b') is 4, and with startIndex = 3 it is 1.
+    return lastIndexOf(char.toString(), startIndex, ignoreCase)
+}
+
+/**
  * Returns a character at the given [index] or `null` if the [index] is out of bounds of this char sequence.
  */
 public fun CharSequence.getOrNull(index: Int): Char?
